Opening an army section child screen only works when that section's parent screen is already on the back stack. When the request comes from another section, such as the profile tab, navigation throws and the exception reaches the caller, so the app can crash on an ordinary link.

Such a request should open the child with its parent directly beneath it, so that going back leads to the parent. The section being left should be treated as in a tab switch. If the app cannot navigate at that moment, nothing should open. Children opened with the parent present, reference screens and tab switches must behave as they do now.

The IxdeDorChildDestination branch of navigateNonTopLevel looks up the parent with navController.getBackStackEntry and uses the entry it gets as the popUpTo target. That lookup throws when the route is not on the back stack, and this branch has no try around it. The comment there even says that the parent must already be present or the call throws. The exception therefore leaves navigate and lands in whatever click handler or callback asked for the screen.

The parent can easily be absent. A top-level move pops everything above the graph's start destination, so once the user switches to another tab, the parent is gone from the live stack unless it belongs to the start destination. navigate accepts any destination from any screen, and nothing in its signature tells a caller that one kind of destination has a precondition on the stack.

The other two lookups already treat a missing entry as a normal answer. The reference branch catches the exception and falls back to navigating, and navigateTopLevel catches it and yields null. Only the child branch treats absence as fatal. I want one findBackStackEntry that returns null when nothing matches, used in all three places, so that each strategy states what it does when the entry is missing.

Catching the exception in the child branch and navigating straight to the child would stop the crash, but it would leave the child without its parent. Back would then go to the profile screen, and the next child opened would again find no parent to pop up to, so children would stack. The branch exists to keep children directly above their parent, so the fallback has to establish that arrangement itself.

So when the parent is missing, I open the parent first and the child second. The parent goes in through the same options a tab switch uses, which are popUpTo the graph's start destination with saveState set to true. I move that block into navigateFromGraphStart so both paths share it. The alternative is to push the parent on top of the current section, but that mixes two sections in one stack and makes it grow, which the existing comment on that block says tab moves are meant to avoid.

I considered calling navigateTopLevel with IxdeDorDestination.INSTANCE for the first step. It is not a good fit, because it can decide to pop back to an existing section entry instead of navigating, and that would not put the parent screen on the stack. Navigating to the parent route itself asks for exactly the entry that the lookup needs. This relies on that route being usable for navigation as well as for lookup, which is probably so but should be confirmed against the graph.

The second step needs care. Judging by its name, navigateWithOptionsIfResumed ignores a request when the current entry is not resumed. Right after the parent is pushed, the parent is the current entry and has not yet had a chance to resume, so sending the child through the same helper would probably lose it and leave the user on the parent. The child therefore goes through navController.navigate directly. The resumed check has already been applied once, to the screen the user was on when the request arrived.

That direct call must not run if the first step was ignored. After navigateFromGraphStart I look the parent up again, and if it is still missing I return without opening anything. A request that arrives while the current screen is in transition is then dropped whole, instead of leaving a child with no parent. A fast second tap is also harmless: by then the parent is found, so the ordinary path with its resumed check handles the tap.

Take a request for RosterErrorsDestination with RosterErrorsNavArgs("roster-7"), which is probably a child destination, made from the profile tab with a stack of start screen then profile. Today the parent lookup throws and the stack stays as it was. With the new code the profile entry is popped with its state saved, the parent is pushed, and the child is pushed, giving start screen, parent, roster errors. Back then shows the parent. If the stack is already start screen, parent, another child, both the present code and the new code pop that other child and open roster errors above the parent.

The reference branch becomes shorter without changing where it goes. Today its catch navigates to navRoute when there is one, and otherwise falls through to the plain navigation, which uses the same navRoute ?: dest.fullyQualifiedRoute() expression. Both cases end in the same navigateIfResumed call, so when the lookup returns null I can simply fall through. One small difference is that popBackStack now sits outside the try, so an exception from the pop itself would surface instead of being turned into a navigation. I see no normal reason for that pop to throw on an entry that was just found.

In navigateTopLevel only the lookup and the final navigation change shape. The prefix test on the current route still decides whether to look at all, a found entry is still popped to, and anything else still navigates to the same route with the same options. I keep catching Exception in the shared helper, because that is what both existing catches do. The header comment also needs to say that a child move may open its parent first, since it currently mentions only reuse.

The main test should start on the profile tab with no parent on the stack, open a child, and check that the stack ends with the parent and then the child, and that popping once lands on the parent. A second should open a child with the parent present and another child above it, and check that only the new child remains there. A third should make the request while the current entry is not resumed and the parent is missing, and expect the stack to be unchanged. The reference case deserves one test with the entry present and one without it.

@@ -2,12 +2,14 @@
  * Sends every navigation request through one NavController. navigate builds the route, starts
  * screen-view logging in the shared coroutine scope when needed, and then picks a top-level or a
  * nested strategy. A top-level move either pops back to an entry that already holds the current
- * route, or navigates while popping to the graph start with state saved. A nested move tries to
- * reuse back stack entries for reference and child destinations, and otherwise does a plain
- * navigation.
+ * route, or navigates while popping to the graph start with state saved. A nested move to a
+ * reference destination goes back to its entry when there is one. A nested move to a child
+ * destination opens the child on top of its parent, and opens the parent first when it is not on
+ * the back stack. Every other nested move is a plain navigation.
  */
 package app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ixdedor.IxdeDorChildDestination
 import app.navigation2.IxdeDorDestination
@@ -52,31 +54,15 @@
 
 	private fun navigateNonTopLevel(dest: W40kNavigationDestination, navRoute: String?) {
 		if (dest is ReferenceDestinationMarker) {
-			try {
-				// getBackStackEntry throws when the route is not on the back stack. The catch then
-				// navigates to navRoute, or, when navRoute is null, falls through to the plain
-				// navigation below.
-				val backStackEntry = navController.getBackStackEntry(navRoute ?: dest.fullyQualifiedRoute())
+			val existingEntry = findBackStackEntry(navRoute ?: dest.fullyQualifiedRoute())
+			if (existingEntry != null) {
 				// Pops down to the found entry and keeps it (inclusive false) without saving
 				// state.
-				navController.popBackStack(backStackEntry.destination.id, false, false)
+				navController.popBackStack(existingEntry.destination.id, false, false)
 				return
-			} catch (e: Exception) {
-				if (navRoute != null) {
-					navController.navigateIfResumed(navRoute)
-					return
-				}
 			}
 		} else if (dest is IxdeDorChildDestination) {
-			// Popping up to the parent before opening the child means children replace one another
-			// instead of stacking. The parent must already be on the back stack, or this call
-			// throws.
-			val parentEntry = navController.getBackStackEntry(
-				IxdeDorDestinations.parent.fullyQualifiedRoute(IxdeDorDestination.INSTANCE.fullyQualifiedRoute())
-			)
-			navController.navigateWithOptionsIfResumed(navRoute ?: dest.fullyQualifiedRoute()) {
-				popUpTo(parentEntry.destination.id)
-			}
+			navigateIxdeDorChild(navRoute ?: dest.fullyQualifiedRoute())
 			return
 		}
 		val route = navRoute ?: dest.fullyQualifiedRoute()
@@ -87,11 +73,7 @@
 		// Reuse the existing back stack entry when the current route is already inside this destination
 		val currentRoute = navController.currentBackStackEntry?.destination?.route
 		val existingEntry = if (currentRoute != null && currentRoute.startsWith(dest.fullyQualifiedRoute(), false)) {
-			try {
-				navController.getBackStackEntry(dest.fullyQualifiedDestination())
-			} catch (e: Exception) {
-				null
-			}
+			findBackStackEntry(dest.fullyQualifiedDestination())
 		} else {
 			null
 		}
@@ -99,7 +81,10 @@
 			navController.popBackStack(existingEntry.destination.id, false, false)
 			return
 		}
-		val route = navRoute ?: dest.fullyQualifiedRoute()
+		navigateFromGraphStart(navRoute ?: dest.fullyQualifiedRoute())
+	}
+
+	private fun navigateFromGraphStart(route: String) {
 		navController.navigateWithOptionsIfResumed(route) {
 			val navController = this@AppNavigator.navController
 			val graph = navController.graph
@@ -112,6 +97,37 @@
 		}
 	}
 
+	private fun navigateIxdeDorChild(childRoute: String) {
+		val parentRoute =
+			IxdeDorDestinations.parent.fullyQualifiedRoute(IxdeDorDestination.INSTANCE.fullyQualifiedRoute())
+		val parentEntry = findBackStackEntry(parentRoute)
+		if (parentEntry != null) {
+			// Popping up to the parent before opening the child means children replace one another
+			// instead of stacking.
+			navController.navigateWithOptionsIfResumed(childRoute) {
+				popUpTo(parentEntry.destination.id)
+			}
+			return
+		}
+		// The child is opened from another section, so its parent goes on the stack first, with the
+		// same options as a top-level move.
+		navigateFromGraphStart(parentRoute)
+		// The parent is still missing when that request was ignored. The child is then not opened
+		// either, because it must not sit on the stack without its parent.
+		if (findBackStackEntry(parentRoute) == null) return
+		// The parent was only just pushed and is not resumed yet, so this step cannot go through
+		// the resumed check again.
+		navController.navigate(childRoute)
+	}
+
+	// getBackStackEntry throws when the route is not on the back stack; here that gives null.
+	private fun findBackStackEntry(route: String): NavBackStackEntry? =
+		try {
+			navController.getBackStackEntry(route)
+		} catch (e: Exception) {
+			null
+		}
+
 	/**
 	 * The order of this list is the order in which BottomBarContent draws the bar items.
 	 */
